The chatroom settings popup fails silently in several ways. When it appears in the wrong place, nothing records where it was asked to go or how big it measured. If no listener was set, taps on its items do nothing and leave no trace. Taps from an unexpected view close it silently. Calling show again while it is still open is never flagged. We want the popup to log its placement inputs, its state changes, its dismissals and these misuse cases, so misbehaviour can be diagnosed from logcat. Its visible behaviour must stay exactly as it is.

The popup has one real job: put a small menu above and to the left of an anchor view and turn taps on its three text items into listener calls. Almost everything that can go wrong in that job happens silently today. `show` computes a position from `parent.getX()`, `parent.getY()`, the measured `popupHeight` and two dp offsets, then hands it straight to `showAtLocation`. The click handler swallows taps when `listener` is null. Nothing in the class writes to the log, so a misplaced or unresponsive menu gives no clue as to which of these inputs was off.

The placement is the most fragile part. `getX()` and `getY()` are relative to the anchor's own parent, but `showAtLocation` with `Gravity.NO_GRAVITY` takes coordinates in the window. When the anchor sits in a nested layout away from the window's top-left, those two frames differ and the menu lands somewhere unexpected. I don't want to change the formula here, because the chat room view has probably been tuned around it. What I do want is a debug line in `show` that records the raw anchor X and Y, the anchor's location in the window from `getLocationInWindow`, the measured popup size and the final position. With those side by side, a mismatch between the two coordinate frames is obvious from a single log line.

To log the final position I have to hold it in locals. I will compute the two dp offsets once into `offsetX` and `offsetY`, then derive `x` and `y` with the same arithmetic as today: `(int) parent.getX() - offsetX` and `(int) parent.getY() - popupHeight - offsetY`. Both `showAtLocation` and the log line then use them. The only difference is that `dpToPx` is now called before the subtraction rather than inline. That call is a pure conversion, so the ordering does not matter.

Take an example. Say the anchor reports X 40 and Y 1800, the content measures 300 pixels tall, and `dpToPx` returns 198 for 66 and 30 for 10. The current code places the popup at (-158, 1470) and says nothing. The new code places it at the same (-158, 1470), but it also logs the anchor values, the window location, the size and that position. Because x is below zero, it adds a warning that the position is negative and may be pushed back on screen or cut off. An anchor further right, say X 400, gives x = 202 and y = 1470. That produces only the debug line and no warning.

Two misuse cases in `show` deserve warnings because they fail in ways that are hard to trace. First, `contentView` is inflated once and handed to a fresh `PopupWindow` on every call. If `show` runs while the previous window is still showing, the same view would be attached to a second window. That is likely to fail or misbehave. Second, an anchor with no window token cannot host a popup. I will check both before `initPopup` replaces `popupWindow`, since after that the old window is no longer reachable. In both cases I only log and then carry on exactly as now. Throwing or returning early would change behaviour that the one known caller depends on. That caller creates a new popup per tap and calls `updatePrivacy`, `updateBackgroundVisibility`, `setListener` and `show` in that order.

In `initPopup` the measurement uses `View.MeasureSpec.UNSPECIFIED` for both dimensions. If the layout has not resolved its content yet, `popupHeight` comes back as zero and the popup ends up overlapping the anchor instead of sitting above it. A warning when either measured dimension is zero ties that symptom to its cause. I will also attach an `OnDismissListener` that logs each dismissal. The window is focusable and outside-touchable, so it can close from a tap outside as well as from `onClick`. Without that hook the log would show an open with no matching close. This listener lives on a window created inside the class and never exposed, so no caller can see it.

The click handler gets the most direct attention. When `listener` is null the tap is dropped and the popup stays open. That is easy to mistake for a broken touch target. I will keep that branch's behaviour and add an `else` that warns with the view id. Inside the listener branch, each of the three items gets a debug line naming which callback is about to run. A new final `else` warns about an unexpected view id. Today such a tap falls through all three comparisons, calls nothing and still dismisses. That outcome stays: `popupWindow.dismiss()` remains after the chain for every id. The comment above the null check stays true, and I will extend it to say that the dropped click is now logged.

The two update methods are cheap to annotate and useful when the menu shows the wrong label or hides the background row unexpectedly. `updatePrivacy` will log `isPublic`. `updateBackgroundVisibility` will log the raw `identity` and whether it resolved to hidden, which in the code is exactly `identity == 2`. The caller passes `themeItem.getThemeType()` or 0, so seeing the raw number is what tells someone why the row vanished.

For the logging API I will use `android.util.Log`, which ships with the platform this class already builds against. That means one new import and a `TAG` constant named after the class, matching the usual Android pattern. I considered using one of the in-house component libraries the file already imports, but neither `DisplayUtils` nor `AppContext` offers logging as far as this file shows. Guessing at a logger elsewhere in those packages would be riskier than the platform one.

I am deliberately not fixing the coordinate mismatch, not reusing the window across calls and not guarding the double show. Each of those changes what users see, and the task is to make the current behaviour observable first. Nothing public changes. The interface, the constructor, `show`, `updatePrivacy`, `updateBackgroundVisibility` and `setListener` keep their signatures. Every value passed to `showAtLocation` is numerically identical to what it was before.

A test should pin the invariants rather than the log text. Given a mocked anchor at X 40 and Y 1800 and a known measured height, the position passed to `showAtLocation` must equal the old formula's result. `onClick` with a null listener must leave the window showing. `onClick` with an unknown id and a listener set must invoke no callback and still dismiss. A Robolectric check could additionally assert that a warning is emitted under `TAG` for the negative position and for the null-listener tap.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,8 @@
 import com.kwai.sogame.R;
 
 public class ChatroomSettingPopup implements View.OnClickListener {
+
+    private static final String TAG = "ChatroomSettingPopup";
 
     /**
      * Each method corresponds to one text item and is called from onClick.
@@ -65,13 +68,38 @@
      * dismissal through onClick relies on that.
      */
     public void show(View parent) {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            // contentView is shared between windows, so a second window over a visible one is
+            // likely to fail when it attaches the same view.
+            Log.w(TAG, "show called while the previous popup is still showing");
+        }
+        if (parent.getWindowToken() == null) {
+            Log.w(TAG, "show called with an anchor that is not attached to a window: " + parent);
+        }
+
         initPopup();
         bindClickListeners();
 
+        int offsetX = DisplayUtils.dpToPx(AppContext.getContext(), 66);
+        int offsetY = DisplayUtils.dpToPx(AppContext.getContext(), 10);
+        int x = (int) parent.getX() - offsetX;
+        int y = (int) parent.getY() - popupHeight - offsetY;
+
+        // getX/getY are relative to the anchor's parent while showAtLocation expects window
+        // coordinates, so both are logged to make a misplaced popup easy to diagnose.
+        int[] anchorInWindow = new int[2];
+        parent.getLocationInWindow(anchorInWindow);
+        Log.d(TAG, "show anchorX=" + parent.getX() + " anchorY=" + parent.getY()
+                + " anchorInWindow=(" + anchorInWindow[0] + ", " + anchorInWindow[1] + ")"
+                + " popupSize=" + popupWidth + "x" + popupHeight
+                + " position=(" + x + ", " + y + ")");
+        if (x < 0 || y < 0) {
+            Log.w(TAG, "popup position is negative and may be pushed back on screen or cut off: ("
+                    + x + ", " + y + ")");
+        }
+
         // 显示popupWindow
-        popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY,
-                (int) parent.getX() - DisplayUtils.dpToPx(AppContext.getContext(), 66),
-                (int) parent.getY() - popupHeight - DisplayUtils.dpToPx(AppContext.getContext(), 10));
+        popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, x, y);
     }
 
     private void initPopup() {
@@ -83,11 +111,21 @@
         // 设置popupWindow背景色，非透明区域可点击
         popupWindow.setOutsideTouchable(true);
         popupWindow.setBackgroundDrawable(new ColorDrawable());
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                Log.d(TAG, "popup dismissed");
+            }
+        });
 
         // 测量contentView高度
         contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         popupWidth = contentView.getMeasuredWidth();
         popupHeight = contentView.getMeasuredHeight();
+        if (popupWidth == 0 || popupHeight == 0) {
+            Log.w(TAG, "contentView measured as " + popupWidth + "x" + popupHeight
+                    + ", the popup may overlap its anchor");
+        }
     }
 
     private void bindClickListeners() {
@@ -100,6 +138,7 @@
      * Swaps both the label and the icon between the public and private variants.
      */
     public void updatePrivacy(boolean isPublic) {
+        Log.d(TAG, "updatePrivacy isPublic=" + isPublic);
         if (isPublic) {
             privacyText.setText(R.string.chatroom_setting_public);
             privacyIcon.setImageResource(R.drawable.chatroom_setmenu_public);
@@ -112,6 +151,7 @@
     public void updateBackgroundVisibility(int identity) {
         // An identity value of 2 hides the background item and its icon; any other value shows
         // them.
+        Log.d(TAG, "updateBackgroundVisibility identity=" + identity + " hidden=" + (identity == 2));
         if (identity == 2) {
             backgroundText.setVisibility(View.GONE);
             backgroundIcon.setVisibility(View.GONE);
@@ -123,16 +163,24 @@
 
     @Override
     public void onClick(View v) {
-        // With no listener set, clicks neither report nor close the popup.
+        // With no listener set, clicks neither report nor close the popup; the dropped click is
+        // logged so a missing setListener call is easy to spot.
         if (listener != null) {
             if (v.getId() == R.id.privacy_tv) {
+                Log.d(TAG, "onClick privacy");
                 listener.onPrivacyClick();
             } else if (v.getId() == R.id.announcement_tv) {
+                Log.d(TAG, "onClick announcement");
                 listener.onAnnouncementClick();
             } else if (v.getId() == R.id.background_tv) {
+                Log.d(TAG, "onClick background");
                 listener.onBackgroundClick();
+            } else {
+                Log.w(TAG, "onClick from unexpected view id=" + v.getId());
             }
             popupWindow.dismiss();
+        } else {
+            Log.w(TAG, "onClick ignored because no listener is set, view id=" + v.getId());
         }
     }
 
